The conversion report always carries the IMEI, OAID, Android ID and IP address together, and nothing lets the code that creates `DyStatistics` leave one of them out. A build or market that must not collect the IMEI, for example, has to go without the whole report. Let the creator choose which of these four values a report contains. A value that is not chosen must be absent from the report and must not be read from the device at all. If none is chosen, `init` should send nothing. Existing callers that choose nothing special must keep sending the full report.

`buildPayload` fills its map unconditionally. After `eventType` it stores `imei`, `oaId`, `androidId` and `ip`, and no condition guards any of the four. `DyStatistics` has no constructor parameters either, so whoever creates it has no say in the contents. The only way to avoid sending an IMEI today is not to call `init`, and that also loses the OAID and the IP address, which may be perfectly acceptable to send.

Filtering the finished map would be the smallest fix, but it solves only half of the problem. The identifiers are lazy properties, and the comment above them says that each one is read on the first `buildPayload` call. The assignment `this["imei"] = imei` is therefore what triggers the read. If I removed the key afterwards, the IMEI would stay out of the request, but the device would already have been asked for it. The condition has to stand in front of the assignment, so that the lazy property is never touched when its value is unwanted.

The choice belongs in the constructor rather than in a parameter of `init`. `init` overrides a member of `StatisticsApi`, so another parameter there would probably affect the interface and every other implementation of it. `buildPayload` is public and has to follow the same choice as `init`, which is simple when both read one property. A constructor parameter with a default value also keeps the creation in `StatisticsManager` valid, because it calls `DyStatistics()` with no arguments.

For the type I prefer a set of enum values to four Boolean parameters. Four flags of the same type are easy to mix up at the call site, and "nothing is chosen" would need a check across all of them. A set of strings holding the payload keys would accept typing errors silently: a misspelt key would just drop a value from the report. With `PayloadField` the compiler rejects a wrong name, and the keys themselves stay as literals in `buildPayload`. I nest the enum in the class because it describes only this report. It has to be public, since it appears in the type of a public constructor parameter.

Two inputs show the difference. Under the present lines, every call produces a map with five keys: `eventType` with the value 1, `imei`, `oaId`, `androidId` and `ip`. `DyStatistics()` still gives exactly these five keys under the new lines, because the default is the set of all `PayloadField` values. `DyStatistics(setOf(PayloadField.OAID, PayloadField.IP))` gives three keys: `eventType` with the value 1, `oaId` and `ip`. In that second case neither `imei` nor `androidId` is evaluated, so both lazy properties stay uninitialised for as long as the object lives.

The empty set needs a decision of its own. Without special treatment, `init` would post a report that holds only `eventType` equal to 1, and nothing in it would connect the conversion to a device. I make `init` return before it launches the coroutine, which also gives callers a clear way to switch this report off. `buildPayload` does not need the same exception: for an empty set it still returns a map with the event type alone, which is an honest answer to a direct call.

An omitted value gets no key, rather than an empty string or a placeholder. A placeholder could be taken for a real identifier on the receiving side, and many devices would then appear to share it. How the server treats a report with fewer keys still has to be checked before anyone uses a reduced set in production. The default does not raise that question, since its keys and values are the same as now.

Several comments become inaccurate and have to change too. The file header says that the device identifiers and the IP go into the map, without any limit, and that `init` posts it. The comment on the lazy properties promises a read on the first `buildPayload` call, which now holds only for chosen identifiers. The comment above `init` speaks of posting the device identifiers, while it will post the chosen fields and sometimes nothing. I also document the constructor parameter, because the meaning of an empty set is not obvious from its type.

A test should pin down the key set of `buildPayload` for the default, for one reduced set and for the empty set. It should also verify that `DeviceIds` receives no IMEI request when `IMEI` is left out, because a version that filtered the map afterwards would pass a check on the keys alone. For `init`, the important case is that an empty set leads to no request. These tests probably need `DeviceIds` and `NetworkUtils` replaced by mocks, since both are called statically and depend on the device.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a one-shot conversion report. buildPayload gathers lazily read device
- * identifiers and the current IP into a map. init serialises that map to JSON and posts it from a
- * background coroutine. register and pay accept events but do nothing with them.
+ * identifiers and the current IP into a map, limited to the fields chosen at construction. init
+ * serialises that map to JSON and posts it from a background coroutine, unless no field is chosen.
+ * register and pay accept events but do nothing with them.
  */
 package app.statistics
 
@@ -17,7 +18,28 @@
 import me.hgj.jetpackmvvm.net.NetWork
 import me.hgj.jetpackmvvm.util.GsonUtil
 
-class DyStatistics : StatisticsApi {
+/**
+ * fields selects what a report carries besides the event type. All fields are sent by default, and
+ * an empty set turns the report off.
+ */
+class DyStatistics(
+    private val fields: Set<PayloadField> = PayloadField.values().toSet()
+) : StatisticsApi {
+
+    /** The parts of a report that can be left out. */
+    enum class PayloadField {
+        /** Sent under the key imei. */
+        IMEI,
+
+        /** Sent under the key oaId. */
+        OAID,
+
+        /** Sent under the key androidId. */
+        ANDROID_ID,
+
+        /** The current IPv4 address, sent under the key ip. */
+        IP
+    }
 
     private val job by lazy { Job() }
     /**
@@ -26,8 +48,8 @@
      */
     private val scope by lazy { CoroutineScope(Dispatchers.Default + job) }
     /**
-     * Each identifier is read on the first buildPayload call and then cached for this object's
-     * lifetime.
+     * Each identifier chosen in fields is read on the first buildPayload call and then cached for
+     * this object's lifetime. An identifier that is not chosen is never read.
      */
     private val oaId by lazy { DeviceIds.getOaid(MphApplcation.instance) }
     private val imei by lazy {
@@ -40,18 +62,31 @@
 
         val eventData = ArrayMap<String, Any>().apply {
             this["eventType"] = 1
-            this["imei"] = imei
-            this["oaId"] = oaId
-
-            this["androidId"] = androidId
-            // true requests an IPv4 address.
-            this["ip"] = NetworkUtils.getIPAddress(true)
+            // The checks come before the lazy properties are touched, so that a field that is not
+            // chosen gets no key and causes no read.
+            if (PayloadField.IMEI in fields) {
+                this["imei"] = imei
+            }
+            if (PayloadField.OAID in fields) {
+                this["oaId"] = oaId
+            }
+            if (PayloadField.ANDROID_ID in fields) {
+                this["androidId"] = androidId
+            }
+            if (PayloadField.IP in fields) {
+                // true requests an IPv4 address.
+                this["ip"] = NetworkUtils.getIPAddress(true)
+            }
         }
         return eventData
     }
 
-    // Posts the device identifiers once as a conversion report; failures are only printed.
+    // Posts the chosen fields once as a conversion report; failures are only printed.
+    // With no field chosen, nothing would tie the report to a device, so none is sent.
     override fun init() {
+        if (fields.isEmpty()) {
+            return
+        }
         scope.launch {
             try {
                 val map = buildPayload()
